Choosing a withdrawal account always opens a list dialog, even when the user has only one Alipay account bound. That dialog has a single row and just costs an extra tap. When there is only one account, it should be filled in directly. With two or more, the user should still pick from the list as today.

Today `getAccounts` fetches the type 2 accounts. An empty list shows the "bind one" hint, and anything else goes to `showAccounts`. That method always builds a `MaterialDialog` with one label per account. Its items callback then writes the chosen row's text into `mMyBankTv` and stores the account's `id` as a String in `mAccountId`. Nothing in this path handles the common case of a user with one bound account, so that user always gets a one-row dialog to confirm something there is no choice about.

I handle this inside `showAccounts` rather than in `getAccounts`. `getAccounts` should stay concerned with the request and the empty case, and `showAccounts` is where the choosing happens. To avoid writing the selection logic twice, I move it into a small `selectAccount(BankCard)` helper. The dialog callback and the single-account branch both call it. I also move the label format, the holder's name followed by four spaces and the `cardID` field, into `accountLabel`. That keeps the text in `mMyBankTv` the same whether it came from a dialog row or was filled in directly. The dialog callback used to copy `text`, which was exactly that label, so a dialog choice still shows the same string as before.

Take one bound account with username "A" and cardID "x1". Under the present lines, tapping the selector opens a dialog with the single row "A    x1", and `mAccountId` stays null until the user taps that row. Under the new lines, the same tap sets `mMyBankTv` to "A    x1" and `mAccountId` to that account's id straight away, with no dialog. Now take two accounts. Both versions show the two-row dialog, and picking index 1 selects the second account, because labels are still built in list order. The empty list never reaches `showAccounts`, so the size check only needs to test for exactly one.

Tapping the selector again with one account simply selects it again, which is harmless. The submit path and the withdrawal request are untouched. A test should stub `getAccountBankCard` to return one card, then check that `mMyBankTv` shows the label and that a submit with a valid amount sends that card's id. It should also check that a two-card result still opens the dialog.

@@ -166,21 +166,35 @@
     }
 
     private void showAccounts(ArrayList<BankCard> accounts) {
+        // With a single bound account there is nothing to choose, so it is filled in directly
+        // instead of opening a one-row dialog.
+        if (accounts.size() == 1) {
+            selectAccount(accounts.get(0));
+            return;
+        }
         ArrayList<String> names = new ArrayList<>();
         for (BankCard account : accounts) {
             // Labels are built in the list's order, so the dialog's which index below picks the
-            // matching account; each label is the holder's name, four spaces and the cardID field.
-            names.add(account.username + "    " + account.cardID);
+            // matching account.
+            names.add(accountLabel(account));
         }
         new MaterialDialog.Builder(this)
                 .items(names)
-                .itemsCallback((dialog, view, which, text) -> {
-                    mMyBankTv.setText(String.valueOf(text));
-                    // The id is stored as text because doWithdraw takes it as a String, while the
-                    // label shown is the chosen row's text.
-                    mAccountId = String.valueOf(accounts.get(which).id);
-                })
+                .itemsCallback((dialog, view, which, text) -> selectAccount(accounts.get(which)))
                 .show();
+    }
+
+    private void selectAccount(BankCard account) {
+        mMyBankTv.setText(accountLabel(account));
+        // The id is stored as text because doWithdraw takes it as a String.
+        mAccountId = String.valueOf(account.id);
+    }
+
+    /**
+     * The holder's name, four spaces and the cardID field, as shown in the dialog and the field.
+     */
+    private static String accountLabel(BankCard account) {
+        return account.username + "    " + account.cardID;
     }
 
     /**
